Long texts in a card run off its right edge. A text given a row of its own stays on a single row however wide it is. A message body or a long label therefore spills past the card border and the screen edge, and the end cannot be read. Centred texts have the same problem. Such texts should be broken into as many rows as the card's inner width needs. A break should come after a space where there is one, or between characters where there is none, as in Chinese text. A newline inside the text should also start a new row. Pages that have no width set yet should look exactly as they do today.

Today `addText` builds one `TextItem2` from the whole string, puts it at `margin + paddingX` and `nextY + paddingY`, and hands it to `place`. `place` moves `nextY` past its bottom. `addCenteredText` calls `addText` and then shifts the one item by `(innerWidth - item.width) / 2`. Nothing compares the item's width with `innerWidth`. A string wider than the card simply runs on.

The border in `paintAt` is drawn from `margin` to `margin + width - 2 * margin - 1`, so an overlong row crosses it. For a centred text the shift turns negative and the row starts to the left of the inner area. The width that matters is already there: `setWidth` derives `innerWidth` as the card width minus twice `margin + paddingX`. The page just never uses it when texts arrive.

Here is an example. Take a card 100 px wide with `margin` 2 and `paddingX` 2, so `innerWidth` is 92. Suppose the font renders "aaa bbb ccc" 110 px wide. Under the present lines the item sits at x = 4, ends at 114, and the border ends at 97. Under the new lines the whole string does not fit. The longest prefix that fits is found, say "aaa bbb cc" ending at index 10. The last space at or before that index is at 7, so the first row is "aaa bbb". The space is skipped, and "ccc" fits on a second row. The second row goes at the first row's bottom plus `paddingY`, because that is how `nextY` already stacks rows. The page grows by a row, and `getHeight` reports it with no change of its own.

The breaking happens in one private routine shared by `addText` and `addCenteredText`. It loops over rows, places each through `place`, and remembers the first. The centred variant offsets each row by its own width, so every row is centred rather than only one. Both public methods keep their signatures. `setText` calls `addText`, so it gets breaking for free.

Which row to return needs a decision. I return the first row. The one caller that writes through the returned item is the page-number page, which sets `y = 2` on a short centred "n/m". That stays a single row, so it gets the same item as today. `last` ends up as the final row, so a following `addTextLine` or `append` lands beside the end of the text. That is where a reader would expect a time stamp or an action.

To find a break I need a text's width in the page's font. The file only ever gets widths from `TextItem2`, which is built from a colour, a string and `font` and then exposes `width`. I measure with a throwaway `TextItem2` of colour 0, on the reasonable assumption that colour does not change width. I avoid asking the font directly, because I would have to assume its type. Building items is not free on a small device, so the search over prefix lengths is binary. A row of n characters costs about log n measurements, not n. The first check tries the whole remaining segment, so text that fits costs a single extra measurement.

The break itself comes after a space when one lies within the fitting prefix, or at the character bound otherwise. The space search is `lastIndexOf(' ', good)`, where `good` is the end index of the longest prefix that fits. That search includes index `good`, which is the first character that did not fit. So if that very character is a space, the row breaks there cleanly. A space only counts if it is past the row's start, so a row never comes out empty. Texts without spaces, such as Chinese message bodies, break between any two characters.

Progress is guaranteed. The minimum row is one character, even if a single glyph is wider than `innerWidth`. Such a glyph then overflows as today, but the loop still moves forward.

Newlines bound the segment first. The search only looks up to the next '\n'. After a row, the next start skips spaces at the break and then one newline. A row that ends at a newline continues just past it, so a trailing newline adds no empty row. A wrapped row followed by a newline also does not leave a blank row behind. Two newlines in a row give one empty row, which is what the writer asked for. Spaces after a newline are kept, so indentation survives.

The case I must not disturb is a page whose width has not been set. The card width is probably applied by `CardWidget` through `list.setWidth(width)`, and I cannot rule out that some pages are filled before that, or never get it at all. With `innerWidth` at 0, every character would otherwise become its own row. So when `innerWidth` is not positive, the whole string goes on one row exactly as now, newlines included. An empty string still yields one empty item, as before, because the loop places at least one row. `setText` still adds nothing for an empty text.

I considered reflowing in `setWidth` or `layout`. That means keeping every text's source string, colour and alignment, and rebuilding `items` while keeping `actions` pointing at the right objects. Callers push items from `items.lastElement()` into `actions`, so rebuilding would break those references. Breaking at add time against the current `innerWidth` keeps every placed item stable. The limit is that rows already placed do not reflow if the width changes later. I document that on `setWidth` and in the text methods, and I update the class comment to say texts are broken.

`addItemRight`, `addTextLine` and `append` are not touched. They place one item beside `last`, and breaking them would change how the challenge list lines up its two sides.

A test should pin down several things. A text that fits gives one row identical to today's. A spaced text breaks after the last space that fits, with the next row starting at the following word. A spaceless text breaks at the longest fitting prefix. "a\n\nb" gives three rows, the middle one empty. `addCenteredText` centres each row independently and returns the first. With `innerWidth` 0 the text stays whole. `getHeight` grows by each extra row's height plus `paddingY`.

@@ -6,7 +6,8 @@
 
 /**
  * The texts and actions inside a card: rows of texts, some of which are actions that left and right
- * step through; the selection indexes the actions.
+ * step through; the selection indexes the actions. A text on rows of its own is broken into as many
+ * rows as the inner width needs, at newlines and after spaces or between characters.
  */
 public final class ListPage extends Container {
 
@@ -31,6 +32,7 @@
     public final void layout() {
     }
 
+    /** Sets the width that texts added from now on are broken to; rows already placed stay as they are. */
     public final void setWidth(int cardWidth) {
         super.setWidth(cardWidth);
         innerWidth = cardWidth - 2 * (margin + paddingX);
@@ -47,12 +49,13 @@
         }
     }
 
-    /** A text on a row of its own. */
+    /**
+     * A text on rows of its own: broken at newlines, and after a space or between any two characters
+     * where it is wider than the inner width. Returns the first row. Without a width set, the text
+     * stays on one row.
+     */
     public final TextItem2 addText(String text, int color) {
-        TextItem2 item = new TextItem2(color, text, font);
-        item.x = margin + paddingX;
-        item.y = nextY + paddingY;
-        return place(item);
+        return addRows(text, color, false);
     }
 
     /** A text at the right end of the last row. */
@@ -67,10 +70,9 @@
         return place(item);
     }
 
+    /** Like addText, with each row centred in the inner width; returns the first row. */
     public final TextItem2 addCenteredText(String text, int color) {
-        TextItem2 item = addText(text, color);
-        item.x = margin + paddingX + (innerWidth - item.width) / 2;
-        return item;
+        return addRows(text, color, true);
     }
 
     /** An item after the last one on its row. */
@@ -86,6 +88,73 @@
         last = item;
         nextY = Math.max(nextY, item.y + item.height);
         return item;
+    }
+
+    /** Places the text on as many rows of its own as it needs and returns the first of them. */
+    private TextItem2 addRows(String text, int color, boolean centered) {
+        TextItem2 first = null;
+        int start = 0;
+        do {
+            int end = rowEnd(text, start);
+            TextItem2 item = new TextItem2(color, text.substring(start, end), font);
+            item.x = margin + paddingX;
+            if (centered) {
+                item.x += (innerWidth - item.width) / 2;
+            }
+            item.y = nextY + paddingY;
+            place(item);
+            if (first == null) {
+                first = item;
+            }
+            start = nextStart(text, end);
+        } while (start < text.length());
+        return first;
+    }
+
+    /**
+     * The end of the row that starts at start: the next newline if all before it fits, else after the
+     * last space that fits, else the longest part that fits, but never less than one character.
+     */
+    private int rowEnd(String text, int start) {
+        if (innerWidth <= 0) {
+            return text.length();
+        }
+        int newline = text.indexOf('\n', start);
+        int limit = newline < 0 ? text.length() : newline;
+        if (fits(text, start, limit)) {
+            return limit;
+        }
+        int good = start + 1;
+        int low = start + 2;
+        int high = limit - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (fits(text, start, mid)) {
+                good = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int space = text.lastIndexOf(' ', good);
+        return space > start ? space : good;
+    }
+
+    /** Where the row after one ending at end starts: past the spaces there, and past one newline. */
+    private static int nextStart(String text, int end) {
+        int length = text.length();
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < length && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Measures with a throwaway item, as TextItem2 is what knows a text's width in the page's font. */
+    private boolean fits(String text, int start, int end) {
+        return new TextItem2(0, text.substring(start, end), font).width <= innerWidth;
     }
 
     public final int getHeight() {
